When the album list runs out of photos, the footer always says "已加载到底部". The text is written out three times in the pull-up handler, so a screen that wants different wording cannot have it without copying the whole listener. Let the end-of-list text be chosen when the listener is created. Keep today's wording for anyone who does not choose, so existing screens look the same.

Today, when `ZChatAlbumActivity.hasMore` returns false, `onPullUpToRefresh` fetches the end-side loading layout proxy (start false, end true). It clears its drawable and sets the pull, refreshing and release labels to the same fixed literal, "已加载到底部". The literal appears three times. The only way in is the one-argument constructor, which stores just the activity. Nothing lets the creator decide what the footer says at the end of the list. The text is tied to this class rather than to the screen that uses it.

I want a second constructor that takes the end-of-list text as well as the activity. The text is stored in a final field, and the three setter calls read that field instead of the literal. The existing one-argument constructor delegates to the new one with the current text, held in a package-level constant. The activity creates the listener with `new AlbumRefreshListener(this)`, so it keeps exactly the footer it has now. `AlbumStopRefreshTask` only reads `outer.activity`, so it is unaffected.

I considered a setter that could change the text after construction. A final field set once matches how `activity` is already handled, and the text has no reason to change mid-list. I also considered separate texts for the pull, refreshing and release labels. The existing comment says all three deliberately show the same end-of-list text, so one value keeps that behaviour and that comment stays true. The class header only says the footer labels are rewritten, which also stays accurate.

If a caller passes null, I fall back to the default text rather than handing null to the label setters. That way a bare footer can only come from an explicit choice, such as an empty string. An empty string is passed through as given. The pull-down path and the next-page path do not touch the labels, so they stay the same. The 500 ms delayed stop is also unchanged.

Some examples. With `new AlbumRefreshListener(activity)`, once `hasMore` is false the three end labels read "已加载到底部", as they do now. With `new AlbumRefreshListener(activity, "没有更多照片了")`, the same pull-up sets all three labels to "没有更多照片了", clears the drawable and still posts the stop task. With a null text, the labels fall back to "已加载到底部". A test should pin down these cases: the one-argument constructor yields the default text, a given text reaches all three label setters, and null falls back to the default.

@@ -14,10 +14,21 @@
 import com.jalvorix.zchat.presenter.activity.ZChatAlbumActivity;
 
 public class AlbumRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+   // Footer text used when the caller does not choose one.
+   static final String DEFAULT_NO_MORE_LABEL = "已加载到底部";
+
    final ZChatAlbumActivity activity;
+   // Text shown on the end-side labels once the activity reports no more data.
+   final String noMoreLabel;
 
         public AlbumRefreshListener(ZChatAlbumActivity activity) {
+            this(activity, DEFAULT_NO_MORE_LABEL);
+        }
+
+        public AlbumRefreshListener(ZChatAlbumActivity activity, String noMoreLabel) {
             this.activity = activity;
+            // A null text falls back to the default rather than blanking the footer.
+            this.noMoreLabel = noMoreLabel != null ? noMoreLabel : DEFAULT_NO_MORE_LABEL;
         }
 		@Override
 		public void onPullDownToRefresh(
@@ -40,9 +51,9 @@
 	        	// The end-side loading layout (start false, end true) loses its spinner, and all
 	        	// three of its labels show the same end-of-list text.
 	        	ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
-                    ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setPullLabel("已加载到底部");
-                    ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载到底部");
-                    ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setReleaseLabel("已加载到底部");
+                    ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setPullLabel(this.noMoreLabel);
+                    ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setRefreshingLabel(this.noMoreLabel);
+                    ZChatAlbumActivity.getAlbumListView(this.activity).getLoadingLayoutProxy(false, true).setReleaseLabel(this.noMoreLabel);
 	        	// The stop is posted with a delay rather than run at once; the Handler binds to
 	        	// the looper of the calling thread.
 	        	new Handler().postDelayed(new AlbumStopRefreshTask(this), 500);
